When the layout for ResourceBaseActivity does not match its binding, binding stops at the first view that is missing or of the wrong class. Only that field is named, so a layout with several mistakes has to be fixed and rerun once per mistake. The activity is also left half bound, with the earlier fields filled and the later ones not. Binding should report every mismatched view in a single IllegalStateException and leave the activity's fields alone unless all ten views are found. A layout with just one mistake should fail exactly as it does today.

The constructor takes ten views from the source view, and each statement does two things at once: it calls findRequiredViewAsType and it writes the result straight to a field of the activity. According to the constructor's own comment, a missing id or a different class makes the lookup throw IllegalStateException with the field's name. Since lookup and storage are interleaved, the first throw ends the constructor wherever it happens to be.

That has two consequences. The first is diagnostic: whoever changed the layout learns about one field only, corrects it, runs the screen again and meets the next one. The download progress group makes this likely, because its four views belong together and the comment above them says they must be in the layout even when no download is running. If somebody drops that group from a layout variant, all four are wrong together, yet only downProgressBar is named.

The second consequence is the state left behind. Suppose the layout has everything except tvProgress. Under the present lines the first seven assignments run, from ivResourcebaseBack to downProgressBar, and the eighth lookup throws. The activity then holds seven new views, while tvProgress, rlProgressAll and ivCloseDown keep whatever they had before. If the exception goes uncaught this hardly matters, but anything that catches it or binds a second time gets a mixture of two layouts.

Both come from the same interleaving, so I want one restructuring to settle them. The constructor first looks up all ten views into typed locals, then checks whether anything failed, and only then copies the locals to the activity. The locals carry the same names as the fields, which keeps the ten copy statements easy to check by eye. The order of lookups stays as it is, so failures are collected in the order the present code would run into them.

For collecting I add a small private generic method, lookUp, around the library call. It returns the view, or catches IllegalStateException, records it in a list and returns null. I keep findRequiredViewAsType for the actual work and do not call findViewById with my own class check, because the library already decides what counts as a mismatch and words the message. Writing that again here would risk texts that drift from what ButterKnife produces elsewhere. Only IllegalStateException is caught; a null source, for instance, still fails outright at the first lookup and is not treated as ten layout mistakes.

I also considered making the four progress views optional, since they look like the ones most easily left out. I decide against it. The comment there states on purpose that the layout must contain them, and code in the activity probably uses those fields without a null check. Turning a clear failure at bind time into a later NullPointerException would be worse than what we have. Clearing the fields again after a failure is another possibility, but it would wipe values that were there before, whereas not writing at all needs no repair.

The nulls returned by lookUp deserve a moment of care. They live only in locals, and the check on the failure list sits ahead of every assignment to the activity. A null can therefore come out of lookUp only together with an entry in the list, and a nonempty list always throws. No path stores a null view on the activity.

What gets thrown depends on the count. With exactly one failure I throw the very exception the library created, so its type and message are what a caller gets today. With several, I build a new IllegalStateException whose first line gives the number of failures, followed by each original message on its own line, and I pass the first failure as the cause. A caller that catches IllegalStateException keeps working. The visible difference is the longer text in the multiple case, which is what is being asked for. I choose a cause over suppressed exceptions because the message already carries every failure, and the cause keeps the trace of the first one.

Two inputs show the effect. Take a layout without tvProgress: today seven fields are written and the exception names tvProgress; afterwards the same exception names tvProgress and no field is written. Now take a layout without downProgressBar, tvProgress, rlProgressAll and ivCloseDown: today six fields are written and only downProgressBar is named. Afterwards the message opens with "4 views could not be bound:", the four messages follow in that order, and again the activity is untouched.

A correct layout ends up as it does now. All ten lookups succeed, the list stays empty, and each field receives the view of the same id and class as before. The only added cost is one empty list and ten locals, which does not matter at the moment a screen is bound. The constructor's signature and its UiThread annotation do not change, and unbind keeps clearing the same fields.

The comments have to move with the behaviour. The opening comment says each view is stored on the activity as part of the lookup, and the constructor's comment speaks of the lookup throwing with a single field's name. Both would mislead after this, so they should say that storing waits for all ten and that one exception names every field that failed. The remark about the progress views remains true as it stands. ArrayList needs an import next to the List import that is already there.

A test should pin down four cases. A full layout fills all ten fields with the matching views. A layout missing one view throws an exception naming that field, without the counting line. A layout with one missing view and one of the wrong class throws a single exception naming both, in lookup order, with the first as its cause. And in both failing cases, an activity whose fields held other views beforehand still holds exactly those afterwards. That last check is the one most easily lost if someone later folds lookup and assignment back together.

@@ -1,7 +1,8 @@
 /*
  * Connects ResourceBaseActivity's fields to views in its inflated layout. The constructor looks up
  * ten views by id, among them a list, a horizontally scrolling background, an observable scroll
- * container and a download progress group, and stores each on the activity. unbind clears the same
+ * container and a download progress group, and stores them on the activity once all ten are found.
+ * Otherwise it reports every failed lookup and stores nothing. unbind clears the same
  * ten fields. The layout must be in place when the constructor runs, and unbind works once only,
  * since it forgets the activity on the first call.
  */
@@ -48,6 +49,7 @@
 import com.belvitia.lelstudent.utils.lelConsts;
 import com.belvitia.lelstudent.utils.onlinelesson.OnLineIntoActivity;
 import com.belvitia.lelstudent.view.ObservableScrollView;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,27 +63,55 @@
 
 
   /**
-   * Each id must resolve under source to a view of the stated class. A missing id or a different
-   * class makes the lookup throw IllegalStateException with the field's name, so layout mismatches
-   * surface at bind time.
+   * Each id must resolve under source to a view of the stated class. All ten are looked up before
+   * any is stored. If some are missing or of a different class, one IllegalStateException names
+   * every such field and the activity's fields stay as they were.
    */
   @UiThread
   public ResourceBaseActivity_ViewBinding(final ResourceBaseActivity target, View source) {
     this.target = target;
 
     View view;
-    target.ivResourcebaseBack = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivResourcebaseBack, "field 'ivResourcebaseBack'", ImageView.class);
-    target.tvResourcebaseName = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvResourcebaseName, "field 'tvResourcebaseName'", TextView.class);
-    target.rvResourcebaseList = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rvResourcebaseList, "field 'rvResourcebaseList'", RecyclerView.class);
-    target.ivResourcebaseBg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivResourcebaseBg, "field 'ivResourcebaseBg'", ImageView.class);
-    target.resourcebaseSvBg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.resourcebaseSvBg, "field 'resourcebaseSvBg'", HorizontalScrollView.class);
-    target.resourcebaseContent = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.resourcebaseContent, "field 'resourcebaseContent'", ObservableScrollView.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    ImageView ivResourcebaseBack = lookUp(source, R.id.ivResourcebaseBack, "field 'ivResourcebaseBack'", ImageView.class, failures);
+    TextView tvResourcebaseName = lookUp(source, R.id.tvResourcebaseName, "field 'tvResourcebaseName'", TextView.class, failures);
+    RecyclerView rvResourcebaseList = lookUp(source, R.id.rvResourcebaseList, "field 'rvResourcebaseList'", RecyclerView.class, failures);
+    ImageView ivResourcebaseBg = lookUp(source, R.id.ivResourcebaseBg, "field 'ivResourcebaseBg'", ImageView.class, failures);
+    HorizontalScrollView resourcebaseSvBg = lookUp(source, R.id.resourcebaseSvBg, "field 'resourcebaseSvBg'", HorizontalScrollView.class, failures);
+    ObservableScrollView resourcebaseContent = lookUp(source, R.id.resourcebaseContent, "field 'resourcebaseContent'", ObservableScrollView.class, failures);
     // The four download progress views are bound like the rest, so the layout must contain them
     // even when no download is running.
-    target.downProgressBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.downProgressBar, "field 'downProgressBar'", ProgressBar.class);
-    target.tvProgress = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvProgress, "field 'tvProgress'", TextView.class);
-    target.rlProgressAll = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlProgressAll, "field 'rlProgressAll'", RelativeLayout.class);
-    target.ivCloseDown = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivCloseDown, "field 'ivCloseDown'", ImageView.class);
+    ProgressBar downProgressBar = lookUp(source, R.id.downProgressBar, "field 'downProgressBar'", ProgressBar.class, failures);
+    TextView tvProgress = lookUp(source, R.id.tvProgress, "field 'tvProgress'", TextView.class, failures);
+    RelativeLayout rlProgressAll = lookUp(source, R.id.rlProgressAll, "field 'rlProgressAll'", RelativeLayout.class, failures);
+    ImageView ivCloseDown = lookUp(source, R.id.ivCloseDown, "field 'ivCloseDown'", ImageView.class, failures);
+
+    // No field of the activity has been written yet, so a failed bind leaves it as it was.
+    if (!failures.isEmpty()) throw combine(failures);
+
+    target.ivResourcebaseBack = ivResourcebaseBack;
+    target.tvResourcebaseName = tvResourcebaseName;
+    target.rvResourcebaseList = rvResourcebaseList;
+    target.ivResourcebaseBg = ivResourcebaseBg;
+    target.resourcebaseSvBg = resourcebaseSvBg;
+    target.resourcebaseContent = resourcebaseContent;
+    target.downProgressBar = downProgressBar;
+    target.tvProgress = tvProgress;
+    target.rlProgressAll = rlProgressAll;
+    target.ivCloseDown = ivCloseDown;
+  }
+
+  /**
+   * Looks up one view and checks its class. A failure is added to failures and null is returned, so
+   * the remaining lookups still run.
+   */
+  private static <T extends View> T lookUp(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return butterknife.internal.Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
@@ -107,4 +137,20 @@
     target.rlProgressAll = null;
     target.ivCloseDown = null;
   }
+
+  /**
+   * A single failure is returned unchanged. Several become one exception with a message per line, in
+   * lookup order, and the first failure as its cause.
+   */
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) return first;
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), first);
+  }
 }
